The stream format class can only describe video and audio. A transport stream can also carry text or metadata tracks, such as subtitles or ID3 data, and there is no proper way to describe one: a caller would have to misuse the audio factory with made-up channel and sample-rate values. Both factories also accept a track id and then discard it, and nothing records which kind of stream a format was built for. Text tracks should get their own format, every format should keep its track id and its kind, and video and audio conversion should stay exactly as it is.

Today the class has a private constructor and two public factories. createVideoFormat fills width and height and sets channel count, sample rate and language to unknown. createAudioFormat does the opposite, setting width and height to NO_VALUE and keeping channel count, sample rate and language. Both factories take a trackId as their first argument, but neither passes it to the constructor, so the value is lost the moment the format is built. getFrameworkMediaFormatV16 then copies every known value into an android.media.MediaFormat and writes one csd buffer per entry of initializationData.

That leaves two gaps. The first is that a transport stream is not limited to audio and video. A demuxer that finds a subtitle or timed-metadata stream has nothing honest to build. The audio factory is the closest fit because it keeps a language, but it would also force a channel count and sample rate onto a stream that has neither. The second gap is that a finished format cannot say which track it came from or what kind of stream it describes. Callers probably keep separate variables per kind, as the extractor does with its video and audio formats, but that only works while there is one stream of each kind.

I am adding a third factory for text, storing the track id, and recording the kind explicitly. The kind goes in a public final trackType field with three constants: TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT. That matches the style of the other fields, which are all public finals read directly by other code. I also thought about deriving the kind from the values, treating a format with a known width as video, for example. That is fragile. A video stream whose dimensions are not parsed yet may legitimately be built with a -1 width, and it would then be taken for something else. Deriving the kind from the mime prefix does not work well either, because metadata streams often use application/ types rather than text/. Each factory already knows exactly what it builds, so the factory should say so.

The text factory takes the track id, the mime type, a bitrate, a duration and a language. It passes NO_VALUE for max input size, width, height, channel count and sample rate, and null for the initialization data. The constructor already turns a null list into an empty ArrayList, so the csd loop in the conversion writes nothing. I leave bitrate and duration as parameters because a caller may know them. I do not take a max input size, because text samples have no bounded size a decoder would need to plan for. Language is the one attribute that matters most for subtitles, and the existing check only writes it when it is non-null and non-empty. A text format with a language of "eng" therefore gets a language key, and one built with null or "" does not.

getFrameworkMediaFormatV16 itself needs no new logic. Every value a text format leaves unknown is already guarded by a NO_VALUE check, so the method writes only the mime, the known bitrate and duration, and a non-empty language. Its javadoc currently reads as if every format has a size or channels plus a sample rate. I am rewording it to say which values belong to video and which to audio, and that a text format gets only the mime and the known optional values.

The constructor gains two leading parameters, trackId and trackType. It is private, so the only callers are the factories in this file. The public factory signatures do not change. The extractor's calls to createVideoFormat with "" as the id, and to createAudioFormat, compile as before and produce the same framework formats. The only difference is that the formats now also carry the id and the kind. I store the id exactly as given and do not turn null into "". Normalising it would hide a caller that forgets to pass one, and nothing in the conversion reads it.

The header comment at the top of the file says the format is built through one of two factories. That becomes false, so I am rewriting it to describe three factories, each marking the other kinds' fields as unknown and keeping the id it is given. The comments inside the video and audio factories stay true as they are. The video one still says only the width and height keys are set. The audio one still says its language is written only when non-empty.

Here is a video example. createVideoFormat("", "video/avc", NO_VALUE, NO_VALUE, NO_VALUE, 1280, 720, data), with two buffers in data, converts today to a format with the mime, width 1280, height 720, csd-0 and csd-1. After the change the framework format is identical, and the Java object also reports trackId "" and trackType TRACK_TYPE_VIDEO.

Here is a text example. createTextFormat("3", "application/id3", NO_VALUE, 10000000L, "eng") gives a framework format with the mime, KEY_DURATION 10000000 and KEY_LANGUAGE "eng", and nothing else. The duration is written because 10000000 differs from the widened -1. It has no width, height, channel count, sample rate, max input size, bitrate or csd keys. Before the change this input could not be expressed at all. The nearest option was an audio format with made-up channel and sample-rate numbers, which a decoder would take at face value.

One edge case is a text format built with an unknown duration. durationUs of -1 is compared against the int NO_VALUE after widening, so the duration key is skipped, the same as for audio and video. Another is a caller that does pass a bitrate for a text track. That value is written like any other known bitrate, which is consistent with how the method treats every known value.

A test should pin down four things. First, video and audio formats convert to exactly the same key sets as before. Second, each factory sets the matching trackType and keeps the given trackId, including "" for video. Third, a text format with a language converts to only mime, language and any known duration or bitrate, with no csd-0. Fourth, a text format with an empty or null language produces no language key.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable stream format that is built through one of two factories, one for video and
- * one for audio, each of which marks the other kind's fields as unknown.
+ * Holds an immutable stream format that is built through one of three factories, for video, audio
+ * and text, each of which marks the fields of the other kinds as unknown and records the track id it
+ * is given and the kind of stream it describes.
  * getFrameworkMediaFormatV16 then copies it into an android.media.MediaFormat, writing a key only
  * when its value is known, so a decoder never gets a -1 width or sample rate.
  */
@@ -18,6 +19,12 @@
 {
 	public static final int NO_VALUE = -1;
 
+	public static final int TRACK_TYPE_VIDEO = 0;
+	public static final int TRACK_TYPE_AUDIO = 1;
+	public static final int TRACK_TYPE_TEXT = 2;
+
+	public final String trackId;
+	public final int trackType;
 	public final String mimeType;
 	public final int bitrate;
 	public final int maxInputSize;
@@ -29,9 +36,12 @@
 	public final String language;
 	public final List<byte[]> initializationData;
 
-	private MediaFormat(String mimeType, int bitrate, int maxInputSize, long durationUs, int width,
-						int height, int channelCount, int sampleRate, String language, List<byte[]> initializationData)
+	private MediaFormat(String trackId, int trackType, String mimeType, int bitrate, int maxInputSize,
+						long durationUs, int width, int height, int channelCount, int sampleRate, String language,
+						List<byte[]> initializationData)
 	{
+		this.trackId = trackId;
+		this.trackType = trackType;
 		this.mimeType = mimeType;
 		this.bitrate = bitrate;
 		this.maxInputSize = maxInputSize;
@@ -51,8 +61,8 @@
 	{
 		// A video format has no channel count, sample rate or language, so only the width and
 		// height keys are set when it is converted.
-		return new MediaFormat(mimeType, bitrate, maxInputSize, durationUs, width, height, NO_VALUE, NO_VALUE,
-				null, initializationData);
+		return new MediaFormat(trackId, TRACK_TYPE_VIDEO, mimeType, bitrate, maxInputSize, durationUs, width,
+				height, NO_VALUE, NO_VALUE, null, initializationData);
 	}
 
 	public static MediaFormat createAudioFormat(String trackId, String mimeType, int bitrate, int maxInputSize,
@@ -61,13 +71,24 @@
 	{
 		// An audio format has no width or height; its language is kept and written only when it is
 		// non-empty.
-		return new MediaFormat(mimeType, bitrate, maxInputSize, durationUs, NO_VALUE, NO_VALUE, channelCount,
-				sampleRate, language, initializationData);
+		return new MediaFormat(trackId, TRACK_TYPE_AUDIO, mimeType, bitrate, maxInputSize, durationUs, NO_VALUE,
+				NO_VALUE, channelCount, sampleRate, language, initializationData);
+	}
+
+	public static MediaFormat createTextFormat(String trackId, String mimeType, int bitrate, long durationUs,
+											   String language)
+	{
+		// A text format has no width, height, channel count or sample rate, its samples have no known
+		// size bound and it carries no initialization data, so only the mime type, a known bitrate or
+		// duration and a non-empty language are written when it is converted.
+		return new MediaFormat(trackId, TRACK_TYPE_TEXT, mimeType, bitrate, NO_VALUE, durationUs, NO_VALUE,
+				NO_VALUE, NO_VALUE, NO_VALUE, language, null);
 	}
 
 	/**
-	 * @return the framework format: mime, size or channels and sample rate, csd-0.. buffers, and the
-	 * known optional values
+	 * @return the framework format: mime, size for video or channels and sample rate for audio,
+	 * csd-0.. buffers, and the known optional values; a text format gets only the mime and the known
+	 * optional values
 	 */
 	public android.media.MediaFormat getFrameworkMediaFormatV16()
 	{
